Every place that saves a key/value pair has to remember to delete the store first and then call saveData, because saveData only appends and loadData only reads records 1 and 2. If that delete is forgotten, the new pair is silently written to later IDs and never read back. Neither step reports whether the pair actually landed. I want a single helper that saves a pair so that loadData is guaranteed to find it, whatever the store already holds, and that tells the caller whether the write worked. Existing saveData and deleteStore behaviour must stay exactly as it is.

The persistence helpers follow one fixed layout. A KeyValue is stored in a named RecordStore as two records, key first and value second. loadData opens the store without creating it and builds the pair from getRecord(1) and getRecord(2). saveData opens the store, creating it if needed, and calls addRecord twice. Nothing in saveData checks what the store already holds. On a store that already has records 1 and 2, the new pair gets IDs 3 and 4, and loadData keeps returning the old pair.

That is why both the class comment and the saveData comment warn that the store has to be deleted first. The program follows that rule for both of its stores. For "CARD" and "VS" the saving code calls deleteStore and then saveData. The pattern works, but it is a two-step ritual repeated at every save site, and every new save site has to know about it. saveData also swallows its own exception, and deleteStore only prints a line, so a caller cannot tell whether the pair reached IDs 1 and 2.

Here is a concrete case. The store "CARD" holds record 1 = "acc" and record 2 = "pw". A caller skips the delete and calls saveData("CARD", new KeyValue("acc2", "pw2")). Today that adds records 3 and 4, and loadData("CARD") still gives key "acc" and value "pw". With the new helper, replaceData("CARD", new KeyValue("acc2", "pw2")) finds records 1 and 2, overwrites them with setRecord, and returns true. loadData then gives "acc2" and "pw2".

I do not want to change saveData itself. Its comment promises that it "appends two records and never overwrites", and callers that delete first get exactly what they expect today. Turning it into an overwrite would quietly change a documented contract. Adding a boolean parameter would only be a variant of the same call. A separate public method with its own clear promise, that the pair ends up where loadData reads it, is the cleanest fit. The existing callers keep compiling and behaving as they do, and new code or later cleanups can move to the one-call form.

The method has to cover three shapes of store. In the common shape, records 1 and 2 both exist, and setRecord on those IDs overwrites them in place. Any later records, such as pairs appended by an earlier saveData without a delete, stay where they are. They are harmless because loadData never reads them.

The second shape is a brand-new store. openRecordStore with true has just created it, or it exists but has never had a record. There getNextRecordID() is 1, so two addRecord calls land on IDs 1 and 2 directly. There is no need to delete anything.

The third shape is the awkward one. Record 1 or record 2 is missing, but the store has already handed out IDs, so getNextRecordID() is greater than 1. Record IDs in MIDP are never reused within a store, so appending cannot reach IDs 1 and 2 again. The only way back is the same one the class comment describes. I close the store, delete it, reopen it with create set to true so the ID counter starts over, and add the pair.

To test for a record's existence I use getRecordSize(id) inside a small private helper that returns false on any exception. That is cheaper than getRecord because it does not copy the bytes. It also follows the file's habit of catching Exception broadly rather than naming each RMS exception. An InvalidRecordIDException for a deleted or never-written ID is the expected false case.

The two addRecord calls now appear in both saveData and the new method. I want them in one place, so I move them into a private addPair that takes an open store and the KeyValue. saveData calls it between its open and close with exactly the same effect as before: key bytes first, then value bytes, via getBytes() with the platform default encoding. The stored format does not change, and neither does saveData's error handling, which still closes the store and ignores the failure. addPair declares RecordStoreException, which covers every checked exception addRecord can throw, so RecordStoreException becomes a new import from javax.microedition.rms.

Failure needs some thought. The new method returns false on any exception, after passing whatever store is still open to the existing closeStore. In the rebuild path I set m_rcs to null after closing it and before deleting. That way a failing deleteRecordStore, which happens for example when the same store is still open elsewhere in the MIDlet, does not make closeStore close a handle a second time. The catch ignores that case anyway, but the state stays clearer.

A partial write is possible. If setRecord(1, ...) succeeds and setRecord(2, ...) fails, the store holds the new key with the old value, and the method returns false. The same is true of a rebuild that deletes the store and then fails to add the pair. In that case loadData returns null, which callers already handle. I think reporting the failure is the right level of care here. Rolling back would need a second copy of the old records, and nothing else in this class attempts transactions.

A null key or value gives a NullPointerException from getBytes. It is caught like any other exception and turns into false. saveData behaves the same way, silently, through its own catch, so nothing changes there.

Besides the new method and the two helpers, I update the comments. The class comment should mention that replaceData does the delete-and-save in one call, overwriting in place when it can and rebuilding the store when it cannot. The saveData comment should point at replaceData for callers who want the pair where loadData finds it. Its existing statement that saveData appends and never overwrites remains true. loadData and closeStore keep their comments, since neither changes.

A test should pin down four things. First, on a store holding "acc"/"pw" at IDs 1 and 2, replaceData followed by loadData yields the new pair, and no delete is needed. Second, on a store that does not exist yet, replaceData returns true and loadData finds the pair. Third, on a store whose record 1 was deleted, so that loadData returns null, replaceData rebuilds the store and loadData again returns the pair. Fourth, deleteStore followed by saveData still behaves exactly as before.

I could also take the opportunity to rewrite the LoginScreen and GameCanvas save sites. But the task is to add the capability in this class without touching callers. The existing two-step calls stay valid, so that migration can follow separately.

@@ -2,7 +2,8 @@
  * Starts the application by showing one shared GameCanvas and offers small record-store helpers
  * that other code uses for persistence. A KeyValue is stored as two records in a named store: the
  * key as record 1 and the value as record 2. loadData reads those two IDs back, so a store must be
- * deleted before saveData is called if the pair is to land on IDs 1 and 2 again.
+ * deleted before saveData is called if the pair is to land on IDs 1 and 2 again. replaceData does
+ * that in one call: it overwrites records 1 and 2 in place, or rebuilds the store when it cannot.
  */
 package gui;
 
@@ -10,6 +11,7 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.GameCanvas;
 import unnamed.KeyValue;
@@ -105,8 +107,8 @@
     
     /**
      * Appends two records and never overwrites. On a store that already has records, the new pair
-     * gets later IDs that loadData will not read. A failure closes the store and is otherwise
-     * ignored.
+     * gets later IDs that loadData will not read; replaceData puts the pair where loadData finds
+     * it. A failure closes the store and is otherwise ignored.
      */
     public static void saveData(String rcsName, KeyValue values)
     {        
@@ -114,16 +116,54 @@
         try
         {
             m_rcs = RecordStore.openRecordStore(rcsName,true);
-            byte b[] = values.key.getBytes();
-            m_rcs.addRecord(b,0,b.length);
-            b = values.value.getBytes();
-            m_rcs.addRecord(b,0,b.length);
+            addPair(m_rcs, values);
             m_rcs.closeRecordStore();
         }
         catch(Exception e)
         {
             closeStore(m_rcs);
         }
+    }
+
+    /**
+     * Writes the pair so that loadData reads it back, without the caller deleting the store first.
+     * When records 1 and 2 both exist they are overwritten in place and any later records stay. A
+     * new, empty store simply gets the pair as its first two records. Any other store cannot give
+     * the pair IDs 1 and 2, so it is deleted and written afresh. Returns false if the pair could
+     * not be written; the store is closed in every case.
+     */
+    public static boolean replaceData(String rcsName, KeyValue values)
+    {
+        RecordStore m_rcs = null;
+        try
+        {
+            m_rcs = RecordStore.openRecordStore(rcsName,true);
+            if (hasRecord(m_rcs, 1) && hasRecord(m_rcs, 2))
+            {
+                byte b[] = values.key.getBytes();
+                m_rcs.setRecord(1,b,0,b.length);
+                b = values.value.getBytes();
+                m_rcs.setRecord(2,b,0,b.length);
+            }
+            else
+            {
+                if (m_rcs.getNextRecordID() != 1)
+                {
+                    m_rcs.closeRecordStore();
+                    m_rcs = null;
+                    RecordStore.deleteRecordStore(rcsName);
+                    m_rcs = RecordStore.openRecordStore(rcsName,true);
+                }
+                addPair(m_rcs, values);
+            }
+            m_rcs.closeRecordStore();
+        }
+        catch(Exception e)
+        {
+            closeStore(m_rcs);
+            return false;
+        }
+        return true;
     }
 
     // Closes a store that a failed read or write left open.
@@ -140,4 +180,27 @@
         {
         }
     }
+
+    // Adds the key and then the value as two new records of an open store.
+    private static void addPair(RecordStore rcs, KeyValue values) throws RecordStoreException
+    {
+        byte b[] = values.key.getBytes();
+        rcs.addRecord(b,0,b.length);
+        b = values.value.getBytes();
+        rcs.addRecord(b,0,b.length);
+    }
+
+    // Tells whether the open store holds a record with this ID.
+    private static boolean hasRecord(RecordStore rcs, int id)
+    {
+        try
+        {
+            rcs.getRecordSize(id);
+            return true;
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+    }
 }
